When the banner stack refreshes, nothing records why a banner is visible or gone. The rate banner depends on four conditions and stays hidden without a trace when any one fails. An ad request that is held back, or that cannot be obtained at all, is just as silent. Make each refresh explain itself in the log: for every banner, whether it shows and what keeps it hidden, and what became of the ad request. Routine output must stay quiet unless debug logging is switched on; a missing ad request deserves a warning. Which banners show must not change.

The method sets three visibilities and may start an APS request, and it says nothing about any of it. The rate banner is the worst case. Its visibility comes from one expression joining four conditions: the shifted install date must be past, ads must not be eligible, "rated" must be false and "first_reminder_set" must be true. When the result is GONE, all four causes look the same from outside, so anyone wondering about a missing banner has to inspect the preferences and work the expression out by hand.

The simplest option would be to leave the expression alone and log all four values beside it. I don't want that, because it evaluates every condition on every call, whereas the && chain stops at the first failure. With an install date that is too recent, AdsBannerView.canShowAds(ratePrefs) is not called from this expression today. That call is probably harmless, but a diagnostic has no business adding reads or depending on that guess.

So I turn the chain into a when that yields the first blocking reason, or null if nothing blocks. The branches keep the order of the chain with each condition negated, so a later one is still evaluated only after the earlier ones pass. Visibility then follows from whether the reason is null. The decision and its explanation come from one value, so the log cannot drift from what the screen does.

Take an install three days ago. Shifted by a week, rateFrom lies four days ahead, isPast() is false and the banner is GONE, silently. With the new lines it is still GONE, and the debug log reads "Rate banner: gone, the week since install is not over". Now take an install twenty days ago, ads not eligible, "rated" false and "first_reminder_set" false. Today that is the same silent GONE; afterwards the line ends in "no first reminder set". Flip that last preference to true and the banner is VISIBLE both before and after, with "Rate banner: visible" logged.

The ads banner needs two separate facts. Its visibility depends on showAds alone, while a request also needs loadAds, so an ads banner can be visible with no request behind it. That is a legitimate result of refresh(false), but it looks like a fault to someone staring at an empty banner. I therefore log the visibility, and then whether a request is created, reused or deliberately not started. If showAds is false, the visibility line already explains the absence and I add nothing about the request.

The safe call on apsLoader hides one more case: if the loader is still null after createApsRequest(), loadAd is skipped and nobody learns of it. Whether createApsRequest() can really come back empty still has to be checked, but the safe call allows for it. I read the loader into a local, call loadAd when it is there and warn when it is not. Nothing throws, and the banner stays visible as it does now. This is the only message at warning level, because it is the only one where an ad was wanted and could not be asked for.

The notifications banner has a single condition, so I put its result in a local and derive both the visibility and the message from it. It shows when notifications are disabled, which reads backwards at first glance, so the hidden reason says plainly that notifications are enabled.

Volume matters too, since screens probably refresh this view often. The routine messages go through a small helper that checks Log.isLoggable for the BannerView tag at debug level. Android's default threshold is INFO, so they stay silent until someone raises the level for that tag. The warning bypasses the helper. I also mention the diagnostics in the comment on refresh, so that a caller knows they exist. Its signature and its default of loading ads stay put, because callers use both refresh(false) and the bare refresh().

Tests should pin the rate banner's visibility and logged reason with each of the four conditions failing in turn, plus the case where all pass. They should check that an earlier reason wins when two conditions fail, that refresh(false) with eligible ads reports an unstarted request, and that a second loading refresh reports reuse. Under Robolectric the debug level has to be enabled for the tag first; one test should leave it off and expect no routine output.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +21,8 @@
     : FrameLayout(context, attrs) {
 
     companion object {
+        private const val TAG = "BannerView"
+
         /**
          * Delegates to AdsBannerView so the two-week rule lives in one place.
          */
@@ -44,6 +47,9 @@
     /**
      * Passing false updates visibility without starting an APS request. This lets a caller refresh
      * layout without triggering ad traffic.
+     *
+     * With debug logging on for the BannerView tag, each call logs why every banner shows or stays
+     * hidden and what became of the APS request.
      */
     fun refresh(loadAds: Boolean = true) {
 
@@ -52,12 +58,21 @@
         val rateFrom = ratePrefs.getInstallDate()
         // shiftMillis moves rateFrom forward in place, from install time to one week after it.
         rateFrom.shiftMillis(DateUtils.WEEK_IN_MILLIS)
-        rateBannerView.visibility = if (rateFrom.isPast() && !AdsBannerView.canShowAds(ratePrefs)
-                && !ratePrefs.prefs.getBoolean("rated", false)
-                && ratePrefs.prefs.getBoolean("first_reminder_set", false)) View.VISIBLE else View.GONE
+        // The first condition that keeps the banner hidden, or null when it may show. A later
+        // condition is only evaluated once the earlier ones have passed.
+        val rateHiddenBy = when {
+            !rateFrom.isPast() -> "the week since install is not over"
+            AdsBannerView.canShowAds(ratePrefs) -> "ads are eligible"
+            ratePrefs.prefs.getBoolean("rated", false) -> "already rated"
+            !ratePrefs.prefs.getBoolean("first_reminder_set", false) -> "no first reminder set"
+            else -> null
+        }
+        rateBannerView.visibility = if (rateHiddenBy == null) View.VISIBLE else View.GONE
+        logDecision("Rate", rateHiddenBy)
 
         val showAds = AdsBannerView.canShowAds(adsBannerView.prefsWrapper)
         adsBannerView.visibility =  if (showAds) View.VISIBLE else View.GONE
+        logDecision("Ads", if (showAds) null else "ads are not eligible")
         // For example, a pro user gets showAds false, so the ads banner is GONE and no request
         // starts even with loadAds true.
         if (loadAds && showAds) {
@@ -65,13 +80,37 @@
             // Reuses the request that ApsLoadTask may already have created, instead of building a
             // second one.
             if(null == adsBannerView.apsLoader) {
+                logDebug("APS request: creating a new one")
                 adsBannerView.apsLoader = adsBannerView.createApsRequest()
+            } else {
+                logDebug("APS request: reusing the existing one")
             }
-            adsBannerView.apsLoader?.loadAd(adsBannerView.apsCallback)
+            val apsLoader = adsBannerView.apsLoader
+            if (apsLoader == null) {
+                Log.w(TAG, "APS request: none available, the ads banner shows without loading an ad")
+            } else {
+                apsLoader.loadAd(adsBannerView.apsCallback)
+            }
+        } else if (showAds) {
+            logDebug("APS request: not started, loadAds is false")
         }
 
-        if (NotificationsBannerView.isNotificationsDisabled(notificationBannerView.context))
-            notificationBannerView.visibility = View.VISIBLE
-        else notificationBannerView.visibility = View.GONE
+        val notificationsDisabled = NotificationsBannerView.isNotificationsDisabled(notificationBannerView.context)
+        notificationBannerView.visibility = if (notificationsDisabled) View.VISIBLE else View.GONE
+        logDecision("Notifications", if (notificationsDisabled) null else "notifications are enabled")
+    }
+
+    /**
+     * Logs whether a banner shows and, if it does not, what keeps it hidden.
+     */
+    private fun logDecision(banner: String, hiddenBy: String?) {
+        logDebug(if (hiddenBy == null) "$banner banner: visible" else "$banner banner: gone, $hiddenBy")
+    }
+
+    /**
+     * Stays silent unless debug logging is switched on for TAG, since refresh may run often.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
     }
 }
